The red-packet send screen fails silently in several places. A failed balance lookup does nothing at all, and rejected sends only show a toast. When the group receiver limit cannot be resolved, the screen quietly falls back to 100. When the screen is opened without the ids it needs, nothing is recorded either. There is also no record of a send being attempted, succeeding or failing. Support and developers need device logs that explain why a send was refused or failed, and which limit was applied. Passwords and wish text must never appear in those logs.

The activity does a lot of branching, and almost none of it leaves a trace outside the UI. In `loadBalance` the `onFailure` callback has an empty body. When `onSuccess` receives a null account, the balance view just stays hidden. On a device that never shows a balance, there is no way to tell from logcat whether the request failed, which code came back, or whether the server returned nothing.

`verifyAndSend` has six early exits: a non-positive amount, a count outside `1..maxCount`, an amount smaller than the count, a wish longer than 200 characters, a missing transaction password, and an amount above `balance_cents`. Each one shows a toast and returns. Toasts vanish, and the user's description of one is rarely exact. I want each rejection to leave one warning line that carries the numbers the condition compared. Then a log shows why the send was refused, for example "count=120 outside 1..100" or "amountCents=5000 exceeds balance_cents=1200". The `onFailure` of the account check in that method also only toasts, so it gets a warning with code and message too.

`loadMaxCount` is the quietest part. It swallows exceptions from two lookups, both as `catch (Exception ignored)`. It accepts the remote extra only when it is an `Integer`. It falls back to 100 when nothing positive is found. Take a group whose member-count lookup returns 0 and whose remote extra holds a `Long` of 35. Today that value fails the `instanceof Integer` test, `count` stays 0, and `maxCount` silently becomes 100. A user can then pick 50 receivers in a 35-person group with nothing in the log to explain it. With the new code the same input produces a warning naming `java.lang.Long`, an info line saying the default limit is used, and a debug line with `maxCount=100`. I will not change the type handling, because that would change behaviour. The goal here is only to make the fallback visible. For a group where the member lookup returns 42, the only new output is "maxCount=42", and the behaviour is unchanged.

I keep the catches but give them a variable and pass the throwable to `Log.w`, so the stack trace survives. I also log at debug level when the channel or its `remoteExtraMap` is missing. That case currently folds into the same silent fallback, and it is a different cause from a wrong value type.

In `initView`, the channel type and the two ids come from intent extras. A null `channelId` on the personal path means `showAvatar` is skipped without notice. A null or empty `groupChannelId` on the group path feeds into `loadMaxCount` and `getChannelDisplayName`. I log the resolved `channelType`, both ids and `isGroupChannel` once at debug level. I warn when the id that the chosen path needs is missing. The id values are internal identifiers that other debug output in the app probably already prints. Nothing in this screen depends on the log, so adding it cannot alter the flow.

`sendPacket` is where the most useful diagnostics belong. After the idempotency `uuid` is obtained, I log the channel type, the target id, the receiver uid, the amount, the count, the wish length and the uuid. The target id is `groupChannelId` or `channelId`, picked by the same `expectedType.equals(channelType)` test the dispatch below uses. The uuid matters because `getOrCreateUuid(requestSalt)` reuses it on retries, and `removeUuid` runs only on success. Seeing the same uuid on two attempts in a log then explains why the server treated them as one request. On success I log the returned `packetId` together with the uuid. On failure I log code, message and uuid, and I note that the uuid is kept for retry, which matches the fact that `onFailure` never calls `removeUuid`.

I deliberately leave out the password and the wish text. The password only passes through the lambda into `sendPacket`, and it must never reach logcat. The wish is user content, so only its length goes out, which is enough to relate a log line to the 200-character rule. I also do not log `requestSalt`, since it embeds the wish.

For the API I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a private `TAG` constant with a plain literal. It is private and static, so nothing outside the class can depend on it. Levels follow intent: `w` for rejections and failures, `i` for notable but expected events such as a missing transaction password, the default limit fallback and a successful send, and `d` for routine state such as the resolved limit and the send parameters.

Another option would be to route these messages through `showToast` or `LoadingDialogHelper`. Both are user-facing and already used for the user's side of each case. Mixing diagnostics into them would change what users see, which this work must not do. Every toast, dialog call, return and assignment stays exactly where it is, and the log calls only read values that are already computed at those points.

A few edge cases need care. Inside the anonymous callbacks the parameter `message` shadows the outer wish, so those log lines print the server message, which is what I want. In the success callback I place the log after `packetId = result.packet_id`, so it reports the field that the detail button will later use. The `uuid` local is assigned once, so capturing it in the callback is legal. In the account-check callback, `result` may be null in the password branch, so I log that state through a ternary rather than dereferencing it. `parseCount` also swallows a `NumberFormatException`, but in a group channel it runs on keystrokes once the amount is valid, and an empty field is normal, so logging there would only add noise.

A test for this mostly checks that behaviour did not move. With an amount of "0.00", `verifyAndSend` should still show the invalid-amount toast, and the log should show "amountCents=0". With a group whose member count resolves to zero and whose extra is a `Long`, `maxCount` should still be 100 and the hint text unchanged, while the log shows the type warning. A send that fails should still re-enable the button, run `updateSubmitState` and keep the uuid. The log line should carry that same uuid, and no line should ever contain the password.

Callers are unaffected. `WalletActivity` starts this activity with an intent and relies on nothing but the class itself. No public member, extra key or saved-state key changes, and the request sent to the wallet repository is built exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import databinding.RedPacketSendBinding;
 
 public class RedPacketSendActivity extends WKBaseActivity<RedPacketSendBinding> {
+    private static final String TAG = "RedPacketSendActivity";
     private String channelType = Hd47efa63._se_v1("").intern();
     private String channelId;
     private String groupChannelId;
@@ -64,6 +66,12 @@
     groupChannelId = getIntent().getStringExtra(Hd47efa63._se_v1("").intern());
     String channelName = getIntent().getStringExtra(Hd47efa63._se_v1("").intern());
     isGroupChannel = Hd47efa63._se_v1("").intern().equals(channelType);
+    Log.d(TAG, "initView: channelType=" + channelType + ", channelId=" + channelId + ", groupChannelId=" + groupChannelId + ", isGroupChannel=" + isGroupChannel);
+    if (isGroupChannel && (groupChannelId == null || groupChannelId.isEmpty())) {
+        Log.w(TAG, "initView: group channel opened without a group channel id");
+    } else if (!isGroupChannel && (channelId == null || channelId.isEmpty())) {
+        Log.w(TAG, "initView: personal channel opened without a channel id");
+    }
 
     if (channelName == null || channelName.isEmpty()) {
         channelName = getChannelDisplayName();
@@ -202,11 +210,14 @@
             if (result != null) {
                 ((RedPacketSendBinding) wkVBinding).balanceTv.setVisibility(View.VISIBLE);
                 ((RedPacketSendBinding) wkVBinding).balanceTv.setText(getString(StringRes.wk_wallet_balance, WalletTextUtils.formatAmount(result.balance_cents)));
+            } else {
+                Log.w(TAG, "loadBalance: wallet account is null, balance stays hidden");
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
+            Log.w(TAG, "loadBalance failed: code=" + code + ", message=" + message);
         }
     });
 }
@@ -222,6 +233,7 @@
     long amountCents = parseAmount();
     if (amountCents <= 0) {
         LoadingDialogHelper.error(this);
+        Log.w(TAG, "verifyAndSend rejected: invalid amount, amountCents=" + amountCents);
         showToast(getString(StringRes.wk_wallet_enter_valid_packet));
         return;
     }
@@ -231,11 +243,13 @@
         count = parseCount();
         if (count < 1 || count > maxCount) {
             LoadingDialogHelper.error(this);
+            Log.w(TAG, "verifyAndSend rejected: count=" + count + " outside 1.." + maxCount);
             showToast(getString(StringRes.wk_wallet_receiver_limit, maxCount));
             return;
         }
         if (amountCents < count) {
             LoadingDialogHelper.error(this);
+            Log.w(TAG, "verifyAndSend rejected: amountCents=" + amountCents + " less than count=" + count);
             showToast(getString(StringRes.wk_wallet_min_amount_per));
             return;
         }
@@ -247,6 +261,7 @@
     String message = ((RedPacketSendBinding) wkVBinding).messageEt.getText().toString().trim();
     if (message.length() > 200) {
         LoadingDialogHelper.error(this);
+        Log.w(TAG, "verifyAndSend rejected: wish length=" + message.length() + " exceeds 200");
         showToast(getString(StringRes.wk_wallet_wish_too_long));
         return;
     }
@@ -256,6 +271,7 @@
         @Override
         public void onSuccess(WalletAccount result) {
             if (result == null || !result.has_tx_password) {
+                Log.i(TAG, "verifyAndSend: transaction password not set (account " + (result == null ? "null" : "present") + "), opening setup");
                 showToast(getString(StringRes.wk_wallet_set_pwd_first));
                 Intent intent = new Intent(RedPacketSendActivity.this, TxPasswordActivity.class);
                 intent.putExtra(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
@@ -264,6 +280,7 @@
             }
             if (amountCents > result.balance_cents) {
                 LoadingDialogHelper.error(RedPacketSendActivity.this);
+                Log.w(TAG, "verifyAndSend rejected: amountCents=" + amountCents + " exceeds balance_cents=" + result.balance_cents);
                 showToast(getString(StringRes.wk_wallet_balance_insufficient));
                 return;
             }
@@ -272,6 +289,7 @@
 
         @Override
         public void onFailure(int code, String message) {
+            Log.w(TAG, "verifyAndSend: account check failed, code=" + code + ", message=" + message);
             showToast(message);
         }
     });
@@ -293,7 +311,8 @@
     int count = 0;
     try {
         count = WKIM.getInstance().getChannelMembersManager().getMemberCount(groupChannelId, (byte) 2);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+        Log.w(TAG, "loadMaxCount: member count lookup failed for group " + groupChannelId, e);
     }
     if (count <= 0) {
         try {
@@ -302,15 +321,22 @@
                 Object value = channel.remoteExtraMap.get(Hd47efa63._se_v1("").intern());
                 if (value instanceof Integer) {
                     count = (Integer) value;
+                } else if (value != null) {
+                    Log.w(TAG, "loadMaxCount: unexpected member count type " + value.getClass().getName() + " for group " + groupChannelId);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "loadMaxCount: no channel extras for group " + groupChannelId);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadMaxCount: channel lookup failed for group " + groupChannelId, e);
         }
     }
     if (count <= 0) {
+        Log.i(TAG, "loadMaxCount: no member count for group " + groupChannelId + ", using default limit");
         count = 100;
     }
     maxCount = count;
+    Log.d(TAG, "loadMaxCount: maxCount=" + maxCount);
     ((RedPacketSendBinding) wkVBinding).countHintTv.setText(getString(StringRes.wk_wallet_max_receivers, maxCount));
 }
 
@@ -389,6 +415,7 @@
         requestSalt = Hd47efa63._se_v1("").intern() + channelId + separator + amountCents + separator + message;
     }
     String uuid = WalletRepository.getOrCreateUuid(requestSalt);
+    Log.d(TAG, "sendPacket: channelType=" + channelType + ", target=" + (expectedType.equals(channelType) ? groupChannelId : channelId) + ", receiver=" + exclusiveReceiverUid + ", amountCents=" + amountCents + ", count=" + count + ", wishLength=" + message.length() + ", uuid=" + uuid);
     RequestCallback<WalletRedPacket> sendCallback = new RequestCallback<WalletRedPacket>() {
         @Override
         public void onSuccess(WalletRedPacket result) {
@@ -400,6 +427,7 @@
 
             ((RedPacketSendBinding) wkVBinding).successLayout.setVisibility(View.VISIBLE);
             packetId = result.packet_id;
+            Log.i(TAG, "sendPacket succeeded: packetId=" + packetId + ", uuid=" + uuid);
             ViewHelper.showSendSuccess(((RedPacketSendBinding) wkVBinding).successIconView, ((RedPacketSendBinding) wkVBinding).successAmountTv, WalletTextUtils.formatAmount(amountCents), ((RedPacketSendBinding) wkVBinding).detailBtn, ((RedPacketSendBinding) wkVBinding).closeBtn);
 
             LoadingDialogHelper.success(RedPacketSendActivity.this);
@@ -412,6 +440,7 @@
 
         @Override
         public void onFailure(int code, String message) {
+            Log.w(TAG, "sendPacket failed: code=" + code + ", message=" + message + ", uuid=" + uuid + " kept for retry");
             sending = false;
             ((RedPacketSendBinding) wkVBinding).sendBtn.setEnabled(true);
             ((RedPacketSendBinding) wkVBinding).sendBtn.setAlpha(1f);
